Smartcard credentials accept and return the authentication value only as text, yet encrypted authentication data is binary by nature. Anyone holding raw bytes has to choose a text encoding themselves, and two parts of the program that choose differently cannot read each other's values.

The credentials should take binary authentication data directly, at construction or later, and give the same bytes back, including after a trip through XML. Callers need a way to find out whether the held value is readable as binary, and a clear failure if it is not. Existing text handling and the XML layout must stay as they are.

The class comment says what this type is for: it adds one authentication string to the base credentials and writes it as the "authentication" attribute. Today that string is the whole interface. The constructor that takes authString puts it straight into encrypted_authentication, and getAuthenticationString returns the field untouched. As the field name says, the content is meant to be encrypted, and encryption normally produces bytes, so some conversion to text has to happen before a value gets here.

Nothing here says which conversion that is. One caller could use hex and another Base64, and both would be accepted because any string is accepted. Worse, a caller could write new String(bytes, charset), which is lossy. With the bytes 0xFF 0x00 and UTF-8, the first byte turns into a replacement character and cannot be recovered. The class that owns the stored value is the natural place to settle this once.

I want to settle it without touching what is stored. Turning the field into a byte[] would let JAXB do the encoding by itself, but then every existing text value would be read as binary, and getAuthenticationString would no longer return what was given. A second attribute for the binary form would alter the XML layout and raise the question of which one wins. So the string stays the only state, and the binary form becomes a view on it: bytes go in as Base64 text and come out by parsing that text.

For the encoding I use DatatypeConverter from javax.xml.bind, the same library the annotations come from. java.util.Base64 would also do the job, but it requires Java 8, and these lines only show me java.util.Objects, which is older. printBase64Binary emits a single line of letters, digits, plus, slash and equals signs, so an attribute value carries it without escaping and without line breaks that attribute normalisation could alter.

Reading needs more care than writing. The converter's contract lets it reject malformed text, but I do not want to rely on that, since implementations may skip characters they do not know and hand back plausible but wrong bytes. I therefore check the text first: only characters of the Base64 alphabet, at most two trailing equals signs, and a length divisible by four. Those conditions together fix the padding as well, because with a total length that is a multiple of four, two equals signs leave two characters in the last group and one leaves three. The pattern is a plain character class repeated, so long values pose no trouble.

Take the bytes 1, 2, 3. At present there is no way to hand them over at all; the caller must produce some string. With the new constructor the field holds "AQID", getAuthenticationString returns "AQID", and getAuthenticationBytes returns 1, 2, 3. The pair 0xFF 0x00 becomes "/wA=" and comes back intact. An instance built from the string "card-001" still returns exactly that string, as now, but hasAuthenticationBytes answers false because of the hyphen, and getAuthenticationBytes throws IllegalStateException.

An unchecked exception fits here. The value is held legitimately as text; it is the request for bytes that does not match the state of the object, and a caller can ask hasAuthenticationBytes beforehand. Reporting null instead would blur the difference between no authentication and authentication in another form. The message states the reason without repeating the value.

The absent value keeps its meaning in both directions. Null bytes result in a null string, so passing null to setAuthenticationBytes clears the authentication, and a null string gives null bytes while hasAuthenticationBytes says false. An empty array is different from null: it becomes an empty string, which passes the check and yields an empty array again. One limit remains and belongs in the method comment: ordinary text that happens to have the shape of Base64, such as "abcd", cannot be told apart from encoded data. The check answers whether the value can be read as bytes, not how it was originally set.

The new accessors go through setAuthenticationString and getAuthenticationString, not the field, so a subclass that overrides either one sees consistent behaviour. I know of two subclasses, MarshallableCommonSmartcardCredentials and MarshallableExSmartcardCredentials, so that is worth having. The added constructor should not disturb them: an overload on byte[] competes with String only for a bare null argument, and that is already ambiguous between String and ISmartcardCredentials.

Equality needs no adjustment. It compares authentication strings, so an instance built from 1, 2, 3 equals one built from "AQID", which is right, since both hold the same stored value. The class comment does need adjusting, because it currently promises that no decoding happens here. It should keep saying that the string is returned as given and that there is no encryption, and add how binary data is held.

Tests should pin the exact text "AQID" for 1, 2, 3, since that becomes the agreed encoding, and round trips for lengths one, two and three so that every padding case is covered. They should cover null and the empty array, rejection of "card-001", of "abc" for its length and of "A===" for its padding, and a marshal and unmarshal cycle that returns the same bytes. An unchanged result from getAuthenticationString for arbitrary text deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Adds one authentication string to the base credentials, written to XML as the "authentication"
- * attribute. The string is stored and returned exactly as given, with no encryption or decoding
- * here. Equality and the hash depend only on this string, so base credential data does not tell
- * two instances apart.
+ * attribute. The string is stored and returned exactly as given, with no encryption here. Binary
+ * authentication data can be passed in and read back as well; it is held as Base64 text in that
+ * same string. Equality and the hash depend only on this string, so base credential data does not
+ * tell two instances apart.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -13,7 +14,9 @@
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableSmartcardCredentials;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +36,12 @@
     
     @XmlTransient
     private static final String CLASS_NAME = MarshallableSmartcardCredentials.class.getName();
+
+    /**
+     * Characters and padding of Base64 text; the length has to be checked separately
+     */
+    @XmlTransient
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
     
     // ------------------------------------------------------------------------------ //
     // Constructors
@@ -48,6 +57,14 @@
     public MarshallableSmartcardCredentials(String authString) {
         super();
         encrypted_authentication = authString;
+    }
+
+    /**
+     * Stores binary authentication data as Base64 text. Null leaves the authentication unset.
+     */
+    public MarshallableSmartcardCredentials(byte[] authData) {
+        super();
+        encrypted_authentication = encodeAuthentication(authData);
     }
     
     public MarshallableSmartcardCredentials(ISmartcardCredentials credentials) throws FileAIDModelException {
@@ -73,6 +90,39 @@
         return encrypted_authentication;
     }
 
+    /**
+     * Replaces the authentication string with the Base64 text of the given data. Null clears it.
+     */
+    public void setAuthenticationBytes(byte[] encryptedAuth) {
+        setAuthenticationString(encodeAuthentication(encryptedAuth));
+    }
+
+    /**
+     * Returns the binary data held in the authentication string, or null if there is no string.
+     *
+     * @throws IllegalStateException if the authentication string is not Base64 text
+     */
+    public byte[] getAuthenticationBytes() {
+        String authentication = getAuthenticationString();
+        if (authentication == null) {
+            return null;
+        }
+        // Checked up front, as the converter may skip unknown characters instead of failing.
+        if (!isBase64(authentication)) {
+            throw new IllegalStateException("The authentication string is not Base64 text");
+        }
+        return DatatypeConverter.parseBase64Binary(authentication);
+    }
+
+    /**
+     * Tells whether getAuthenticationBytes can return data. Plain text that happens to have the
+     * form of Base64 cannot be told apart from encoded data.
+     */
+    public boolean hasAuthenticationBytes() {
+        String authentication = getAuthenticationString();
+        return authentication != null && isBase64(authentication);
+    }
+
     @Override
     public String toString() {
         // The output contains the authentication string itself, and a null string prints as "Auth:
@@ -96,4 +146,12 @@
         ISmartcardCredentials other = (ISmartcardCredentials)o;
         return Objects.equals(this.getAuthenticationString(), other.getAuthenticationString());
     }
+
+    private static String encodeAuthentication(byte[] authData) {
+        return authData == null ? null : DatatypeConverter.printBase64Binary(authData);
+    }
+
+    private static boolean isBase64(String text) {
+        return text.length() % 4 == 0 && BASE64_TEXT.matcher(text).matches();
+    }
 }
